An alert can state exactly one transaction amount and one balance, plus the member text. When a collection has more to report, such as a second balance, the caller has to raise another alert that repeats the member text, or squeeze the figure into a label. We want one alert to carry any number of further labelled whole amounts, kept in the order given, which callers can supply, extend, replace and read back. They must survive the trip through a Parcel. Alerts created the way they are today must keep working and simply have no further amounts. Displaying them is separate work.

The class is a fixed shape: a label and amount for the transaction, a label and amount for the balance, and one string of member text. The header comment says as much, and the fields and the five-argument constructor match it. There is no place for a third figure. A caller that wants to report another balance for the same member has only poor choices: a second alert with the same member text, or a number pasted into a label, where it stops being a number.

The cause is structural, so a fix has to widen the model. The obvious small step is to copy the existing pattern: another label field, another int, another pair of accessors. That moves the limit from two figures to three and leaves every ordinary alert with an empty label and a zero that a reader cannot tell from a real zero. A list of further lines avoids both problems. Empty means nothing more to say, and an amount of 0 in the list is a genuine zero.

For the element I want a small type holding a label and an amount together. Two parallel lists, one of strings and one of integers, would be shorter, but nothing would stop them drifting apart in length. A nested class with final fields keeps each pair whole. It does not need to be Parcelable itself, because the alert can write the two values directly, just as it already does for its own labels and amounts.

The five-argument constructor has to stay as it is. The collection fragments, the DPS activity and the shell test build alerts with it, and those calls must compile and mean the same thing. Initialising the new list where the field is declared gives every such alert an empty list without touching that constructor's body. A second constructor takes the list as a sixth argument and delegates to the first, so a caller adding alerts straight into a list can still do so in one expression.

The parcel is where a mistake would hurt most. The header warns that values are stored by position, not by name, so the reader must know how many further lines follow. I write the count after the member text, then a string and an int for each line, and read them back in that order. Putting all of this at the end leaves the first five positions exactly where they are, and the header comment has to describe the longer sequence, since its talk of five fields would no longer be the whole story.

Take the alert with transaction amount 200 and balance 5400. Today it writes five values: the transaction label, 200, the balance label, 5400 and the member text. With the new code it writes six, the last being a count of 0. On reading, the loop body never runs and the list stays empty, so the five existing getters return what they return now.

Now take the same alert with one further line, labelled "DPS" with amount 300. Under the present lines that cannot be expressed at all, since no constructor or setter accepts it. Under the new lines the parcel holds eight values: the original five, then 1, "DPS" and 300. The Parcel constructor reads the count 1, goes round once, and rebuilds a line whose label is "DPS" and whose amount is 300. Java evaluates constructor arguments from left to right, so reading the string and then the int inside one call is safe.

The longer parcel does mean that both ends must be the same version of the class. For a value passed between components of one app that is naturally the case, and a Parcel is not meant for long-term storage anyway. I would still check that nothing in the program marshals one of these to bytes and keeps it, though that is probably not happening.

Ownership of the list needs a decision. If the alert kept the caller's list, reusing and clearing that list for the next member would silently empty an alert already raised. So both the new constructor and the setter copy what they receive. The getter returns an unmodifiable view, which makes the add method and the setter the only ways to change the content. The setter builds a fresh list instead of clearing the current one, so handing an alert its own view back is harmless. The price is that a view obtained before a replacement keeps showing the old lines.

A null list fails at once in the copy, in the constructor or the setter, which I think is right: an empty list already says that there is nothing to add. A null label inside a line is accepted, as it is for the two existing labels, and passes through the parcel as null. Amounts stay int like the others, so negative values and zero need no special handling.

The adapter binds the five existing getters to its views and will ignore further lines until someone gives them a place in the row. That is a layout question and belongs with the adapter. It does mean that no screen should start attaching further amounts before the adapter can show them, or the figures would be carried but never seen.

A test should round-trip an alert with two further lines whose labels and amounts all differ, and check the order as well as the values, since a swapped read or a wrong count shows up there. Parcelling two alerts one after the other is worth pinning down too: if the first reads one value too many or too few, the second comes out wrong. Beyond that, I would check that an alert from the five-argument constructor has an empty list after the round trip, that changing the source list afterwards leaves the alert alone, and that the returned list refuses additions.

@@ -1,13 +1,19 @@
 /*
- * Carries a transaction label and amount, a balance label and amount, and member text, and
- * implements Parcelable so the set can travel between Android components in a Parcel.
- * writeToParcel and the Parcel constructor must handle the five fields in the same order: string,
- * int, string, int, string. A Parcel stores values by position, not by name.
+ * Carries a transaction label and amount, a balance label and amount, member text, and any number
+ * of further labelled amounts, and implements Parcelable so the set can travel between Android
+ * components in a Parcel.
+ * writeToParcel and the Parcel constructor must handle the values in the same order: string, int,
+ * string, int, string, then the count of further amounts and a string and an int for each of them.
+ * A Parcel stores values by position, not by name.
  */
 package net.rennelia.brac.bmsmerp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BanglaAlert implements Parcelable {
     private String transLabel;
@@ -15,6 +21,7 @@
     private String balanceLabel;
     private int balanceAmnt;
     private String memberInfo;
+    private List<AmountLine> extraLines = new ArrayList<>();
 
     /**
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel; newArray
@@ -41,6 +48,15 @@
     }
 
     /**
+     * Builds an alert that also carries further labelled amounts, in the order of the given list.
+     */
+    public BanglaAlert(String label, int amnt, String blabel, int bamnt, String info,
+                       List<AmountLine> extras) {
+        this(label, amnt, blabel, bamnt, info);
+        extraLines = new ArrayList<>(extras);
+    }
+
+    /**
      * Reads in the exact order writeToParcel wrote. A new field has to go at the same position in
      * both methods, or every later value lands in the wrong field.
      */
@@ -50,6 +66,10 @@
         balanceLabel = in.readString();
         balanceAmnt = in.readInt();
         memberInfo = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            extraLines.add(new AmountLine(in.readString(), in.readInt()));
+        }
     }
 
     public String getTransLabel() {
@@ -92,6 +112,21 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Returns a read-only view, empty when the alert has only its transaction and balance.
+     */
+    public List<AmountLine> getExtraLines() {
+        return Collections.unmodifiableList(extraLines);
+    }
+
+    public void setExtraLines(List<AmountLine> extras) {
+        this.extraLines = new ArrayList<>(extras);
+    }
+
+    public void addExtraLine(String label, int amnt) {
+        extraLines.add(new AmountLine(label, amnt));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -105,5 +140,31 @@
         dest.writeString(balanceLabel);
         dest.writeInt(balanceAmnt);
         dest.writeString(memberInfo);
+        dest.writeInt(extraLines.size());
+        for (AmountLine line : extraLines) {
+            dest.writeString(line.getLabel());
+            dest.writeInt(line.getAmnt());
+        }
+    }
+
+    /**
+     * One further label with its amount, carried besides the transaction and the balance.
+     */
+    public static class AmountLine {
+        private final String label;
+        private final int amnt;
+
+        public AmountLine(String label, int amnt) {
+            this.label = label;
+            this.amnt = amnt;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getAmnt() {
+            return amnt;
+        }
     }
 }
